The step dialog can only be configured after it has been shown or created. Until onCreate has run, every setter (title, hint, subtitle, message, positive text, hiding the negative button, the click listeners) writes into a view field that is still null and crashes. Callers are forced to show the dialog first and fill it in afterwards, so an empty dialog can briefly appear and the natural "build, then show" order fails. The setters should be usable at any time, with values given before creation appearing once the dialog is created and values given afterwards applying at once.

Right now the dialog finds and skins all its views in onCreate. Each public setter writes straight into one of those views: setTitle calls titleView.setText, setInputHint calls inputView.setHint, hideNegativeButton calls negativeButton.setVisibility, and so on. The header comment says it plainly: setters must be called after onCreate has run, through show or create, or they meet null fields. That rule is a trap. Nothing in the type system enforces it, and the failure only appears at run time as a NullPointerException from inside the setter.

Here is how it fails today. Take a new CaseStepDialog and call setTitle("邀审") before show. titleView is still null, because only onCreate assigns it, so titleView.setText throws. The same happens with setPositiveText("确认") or hideNegativeButton. The only safe order is show first, then configure. That means the dialog is attached to the window with its layout defaults, and the title, texts and listeners are filled in afterwards. The one caller I know of, in the cases detail screen, creates the dialog and then sets a title, a hint, a subtitle, a message, positive text, the message, positive and neutral click listeners, and hides the negative button. It has to place show before all of that.

What I want is for the dialog to remember what each setter is given and apply it whenever the views exist. A setter called before onCreate stores its value. onCreate applies every stored value after the views are found and skinned. A setter called after onCreate stores the value and also writes it to the view at once, exactly as it does today. Either order then gives the same visible result.

The class itself points to another option: have the constructor inflate the layout and find the views, so the fields are never null. I don't want that. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, and the comment in onCreate stresses this. Moving the content setup into the constructor would move that ordering-sensitive code out of the lifecycle method the framework expects, and would change when skinning happens. Another option is to have each setter call create() itself when the views are missing. That forces window creation as a side effect of setting a string, which is surprising and hard to reason about. Storing plain values and replaying them in onCreate keeps onCreate as the single place where views are set up, and leaves the style and skin code alone.

The stored state is one field per setter. Strings for the title, input hint, subtitle, message and positive text. A boolean for whether the negative button is hidden. View.OnClickListener fields for the message, positive and neutral listeners. I name them after what they hold: title, inputHint, subtitle, message, messageClickListener, positiveText, negativeButtonHidden, positiveClickListener and neutralClickListener. In the setters, where the parameter shadows the field, I assign through this. Dialog exposes no field called title to subclasses, so nothing clashes there.

Each setter becomes "store, then apply if the view exists". The existence test is the view field itself: titleView != null, inputView != null and so on. Those fields are null exactly until onCreate assigns them, so they are the most direct signal. A separate "created" flag could drift out of step with them.

At the end of onCreate, after the neutral button's fixed background is set, a block applies the stored values. Strings are applied only when non-null, and listeners only when non-null. The negative button is hidden only when the flag is set. Skipping nulls matters for dialogs that never call a given setter. If I pushed null into setText or setHint unconditionally, I would wipe whatever text or hint the layout resource defines for that view. With the null checks, an unconfigured view looks exactly as it does today.

That choice has one edge. If a caller explicitly passes null to setTitle before creation, it is treated the same as never calling the setter, so the layout default remains. Calling setTitle(null) after creation still clears the text, as today. I accept this small asymmetry. Passing null to mean "clear" before the dialog even exists is not a realistic use, and the alternative costs a "was set" flag per value.

Ordering inside the replay also matters. Setting positive text and then a positive listener touch independent properties of the same button, so their relative order is irrelevant. Hiding the negative button does not interact with the other views. Applying after the skin calls is still important. The skin sets text sizes and backgrounds but not texts, so nothing the skin does can overwrite a replayed value.

getInputView and getInputText cannot be helped the same way. getInputView returns the EditText itself, and the caller immediately attaches a text watcher to it, so there is nothing to store. Before onCreate it returns null, exactly as now. getInputText reads what the user typed, which only makes sense once the dialog is showing. I leave both methods' behaviour unchanged, but I correct the header comment. It currently says all setters must wait for onCreate, which is no longer true. The new comment says the setters may be called before or after creation, while getInputView and getInputText still need the dialog to be created. I also add a short note on getInputView saying it returns null until then, since that is the remaining trap.

Two examples show the difference. Today, new dialog, setTitle("邀审"), setPositiveText("确认"), then show: the first call throws a NullPointerException. After the change, the same sequence stores both values, and during show onCreate sets the header text to "邀审" and the positive button text to "确认". The existing show-first order keeps working. Calling setTitle("邀审") after show writes it into titleView immediately because the field is no longer null, and also stores it. Every line the caller runs today compiles and produces the same screen. No method signature or name changes, and setTitle(String) still overloads Dialog.setTitle so that a String goes into the header TextView.

A test should pin down both orders for every setter. Configure before show, then show and assert each view holds the value. Configure after show and assert the same. hideNegativeButton before show should leave the negative button GONE once created. A dialog with no setters called should keep the layout's own texts, which guards the null-skipping in the replay. Listeners set before creation should fire when the corresponding view is clicked after show. getInputView before show should still return null.

@@ -1,7 +1,9 @@
 /*
  * Skinned dialog for a step, showing a title, subtitle, message, text input and three buttons.
- * onCreate finds and styles the views. Each setter writes straight into one of those views, so
- * setters must be called after onCreate has run, through show or create, or they meet null fields.
+ * onCreate finds and styles the views. The setters remember what they are given and write it into
+ * the views once they exist, so they may be called before or after show or create. getInputView
+ * and getInputText still need the dialog to have been created, since the input view exists only
+ * after onCreate.
  * getInputText hides the soft keyboard and returns the trimmed input.
  */
 package cn.oa.android.app.widget;
@@ -35,6 +37,18 @@
 	private Button neutralButton;
 	private Button negativeButton;
 	private Button positiveButton;
+
+	// Values given to the setters, kept so onCreate can apply them when the setters are called
+	// before the views exist.
+	private String title;
+	private String inputHint;
+	private String subtitle;
+	private String message;
+	private View.OnClickListener messageClickListener;
+	private String positiveText;
+	private boolean negativeButtonHidden;
+	private View.OnClickListener positiveClickListener;
+	private View.OnClickListener neutralClickListener;
 
 	public CaseStepDialog(Context context) {
 		super(context, R.style.case_dialog);
@@ -70,6 +84,36 @@
 		// The neutral button uses a fixed drawable, while the positive and negative buttons take
 		// theirs from Skin.
 		neutralButton.setBackgroundResource(R.drawable.case_step_neutral_button);
+
+		// Apply whatever the setters were given before the views existed. Null values are skipped
+		// so the layout's own texts stay when a setter was never called.
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (inputHint != null) {
+			inputView.setHint(inputHint);
+		}
+		if (subtitle != null) {
+			subtitleView.setText(subtitle);
+		}
+		if (message != null) {
+			messageView.setText(message);
+		}
+		if (messageClickListener != null) {
+			messageView.setOnClickListener(messageClickListener);
+		}
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
+		if (negativeButtonHidden) {
+			negativeButton.setVisibility(View.GONE);
+		}
+		if (positiveClickListener != null) {
+			positiveButton.setOnClickListener(positiveClickListener);
+		}
+		if (neutralClickListener != null) {
+			neutralButton.setOnClickListener(neutralClickListener);
+		}
 	}
 
 	/**
@@ -77,27 +121,45 @@
 	 * TextView rather than the window title.
 	 */
 	public final void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public final void setInputHint(String hint) {
-		inputView.setHint(hint);
+		inputHint = hint;
+		if (inputView != null) {
+			inputView.setHint(hint);
+		}
 	}
 
 	public final void setSubtitle(String subtitle) {
-		subtitleView.setText(subtitle);
+		this.subtitle = subtitle;
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+		}
 	}
 
 	public final void setMessage(String message) {
-		messageView.setText(message);
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public final void setMessageClickListener(View.OnClickListener listener) {
-		messageView.setOnClickListener(listener);
+		messageClickListener = listener;
+		if (messageView != null) {
+			messageView.setOnClickListener(listener);
+		}
 	}
 
 	public final void setPositiveText(String text) {
-		positiveButton.setText(text);
+		positiveText = text;
+		if (positiveButton != null) {
+			positiveButton.setText(text);
+		}
 	}
 
 	/**
@@ -105,15 +167,24 @@
 	 * offered.
 	 */
 	public final void hideNegativeButton() {
-		negativeButton.setVisibility(View.GONE);
+		negativeButtonHidden = true;
+		if (negativeButton != null) {
+			negativeButton.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setOnPositiveClickListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		positiveClickListener = listener;
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(listener);
+		}
 	}
 
 	public final void setOnNeutralClickListener(View.OnClickListener listener) {
-		neutralButton.setOnClickListener(listener);
+		neutralClickListener = listener;
+		if (neutralButton != null) {
+			neutralButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -125,6 +196,10 @@
 		return inputView.getText().toString().trim();
 	}
 
+	/**
+	 * Returns null until the dialog has been created, since the input view only exists after
+	 * onCreate.
+	 */
 	public final EditText getInputView() {
 		return inputView;
 	}
